Collecting a card from the saved-cards list has no clean way to show the result. The adapter never changes collect state itself, so after a successful collect the screen has to set the bean's collect id by hand and refresh, and any refresh rebuilds every card from its template, because each bind throws the old card view away. The wanted outcome: the screen hands the adapter a bean and its new collect id, and only that row switches between "收藏名片" and "已收藏". Rows rebinding with the same template should keep their card view.

Today a type 1 row is rebuilt from scratch on every bind. `convert` takes the `layout_card` RelativeLayout, calls `removeAllViews()`, and asks `Tools.getCardTemplateView(mContext, bean.card_template)` for a new `CardTemplateView`. It sets `is_partner`, calls `setData` with eleven arguments drawn from twelve bean fields, and adds the view. Then it styles `tv_collect` from `bean.collect_id`. An empty or null id gives "收藏名片" in `f8c81c` on `shape_bg_grad12`. Any other id gives "已收藏" in white on `shape_bg_grad22`.

The interface comment says plainly that the adapter does not change collect state. A caller that updates `collect_id` must refresh the row itself. The activity builds the adapter with `new CollectListAdater(this, itemBeans)` and hooks it up with `setListener`, so handling the tap and the server reply is its job. What it cannot do is tell the adapter "this bean is now collected with id X" and have just that button change. It has to find the position itself, account for any header views the base adapter adds, and call a notify method. Most callers in that spot call `notifyDataSetChanged`.

That is expensive here, because every rebind of a card row builds a new template view, and a full refresh does this for every visible card. It also works against recycling. A holder scrolled back into view usually shows a bean using the same template it had before, yet it still throws its card away.

I want two things that depend on each other. First, a public method that takes the bean from the callback and the new collect id. It stores the id on the bean and notifies exactly that row. Second, a bind that keeps the existing card view when the template has not changed, so rebinding one row or many stays cheap.

For the first, the method looks the bean up in `getData()` with `indexOf`. `CollectBean` probably does not override equals, so this is an identity match. That suits the listener, which receives the bound bean itself. If the bean is found, it sets `collect_id` and calls `notifyItemChanged(index + getHeaderLayoutCount())`, so header views do not shift the position. If the bean is null or not in the list, it does nothing and does not touch the bean. `collect_id` is read through `TextUtils.isEmpty`, so it is probably a String, and I type the parameter that way. Passing null or "" marks the card as not collected again, which matches how the current styling reads it.

I considered sending a payload with `notifyItemChanged` so only the button is redrawn. Whether the base adapter's payload path ends in `convert` or in a payload hook that does nothing by default depends on the library version. A plain item change always ends in `convert`. So I use the plain change and make the full bind cheap instead.

For the second, I remember which template built the card in the layout. I tag `layout_card` with `String.valueOf(bean.card_template)` under the key `R.id.layout_card`. Keyed tags need an app resource id, and this one is. `String.valueOf` works whatever type `card_template` has. A null template gives the key "null" consistently, and `Tools` still gets the raw value as before.

On bind, the existing view is reused only if the layout holds exactly one child, that child is a `CardTemplateView`, and the tag equals the new key. Otherwise the layout is cleared and a new view is built. To keep the order a new card sees today, I still call `setData` before `addView` in that case, and set the tag right after adding. A reused card gets `is_partner` and `setData` again, which should repaint it in place. I am assuming that `setData` overwrites its fields rather than adding child views. That is probably so for a method fed one complete card per call, but it still has to be checked across the template classes.

Example: a row whose bean has `card_template` "2" and `collect_id` null. Today, tapping collect and refreshing builds a fresh template view, and the button shows "收藏名片" until someone sets the id and refreshes. Under the new lines, the activity calls the update method with that bean and "15". The bean's `collect_id` becomes "15" and that one row rebinds. The tag already reads "2", so the card view is kept, and the button turns into "已收藏" in white on `shape_bg_grad22`.

A second example: a recycled holder last used for template "2" is bound to a bean with template "3". The tag does not match, so the layout is cleared and the new card is built, added and tagged "3", just as before.

The two style branches for `tv_collect` move into a private `bindCollectButton(TextView, CollectBean)`. The colours, drawables and texts stay exactly as they are now. The click listeners and the comment saying the listener is read at tap time stay where they are.

The interface comment claims callers must refresh the row themselves, which becomes false, so I rewrite it to point at the update method. The class comment gets a sentence about in-place updates and card reuse. Nothing the activity does today changes: the constructor, `setListener` and both callbacks keep their signatures, and a caller that still sets the id and refreshes gets the same rows.

A test should pin down a few things. Updating a bean in the list changes its `collect_id` and notifies the position shifted by the header count. Updating a bean not in the list leaves it untouched and notifies nothing. Rebinding a row with the same template keeps the same `CardTemplateView` instance, while a different template replaces it. The button text and colours for a null, empty and non-empty id match the current ones.

@@ -2,7 +2,9 @@
  * Renders a saved-cards list that mixes two row kinds: type 0 is an order header with its work id
  * and time, and type 1 is a full business card built from a CardTemplateView plus collect and
  * contact buttons. The row kind comes from each CollectBean through BaseMultiItemQuickAdapter, and
- * button taps pass their bean to an optional ICollectListAdapterListener set by setListener.
+ * button taps pass their bean to an optional ICollectListAdapterListener set by setListener. Once a
+ * collect request succeeds, updateCollectState stores the new collect id and redraws that one row;
+ * rows keep their card view across rebinds as long as the card template stays the same.
  */
 package com.work.ui.home.adapter;
 
@@ -45,10 +47,20 @@
                     .setText(R.id.tv_time, bean.time);
         } else {
             RelativeLayout layout = helper.getView(R.id.layout_card);
-            layout.removeAllViews();
-            // bean.card_template picks which template class draws this card; the old view is
-            // cleared first because holders are reused.
-            CardTemplateView templateView = Tools.getCardTemplateView(mContext, bean.card_template);
+            // bean.card_template picks which template class draws this card. Holders are reused,
+            // so the card already in the layout is kept and only refilled when it was built from
+            // the same template; otherwise the old view is cleared and a new one is built.
+            String templateKey = String.valueOf(bean.card_template);
+            boolean reused = layout.getChildCount() == 1
+                    && layout.getChildAt(0) instanceof CardTemplateView
+                    && templateKey.equals(layout.getTag(R.id.layout_card));
+            CardTemplateView templateView;
+            if (reused) {
+                templateView = (CardTemplateView) layout.getChildAt(0);
+            } else {
+                layout.removeAllViews();
+                templateView = Tools.getCardTemplateView(mContext, bean.card_template);
+            }
             templateView.is_partner = "1".equals(bean.is_partner) ? true : false;
             templateView.setData(bean.user_id,
                     bean.avatar,
@@ -60,19 +72,12 @@
                     bean.address + bean.detail_address,
                     bean.partner_level,
                     bean.diamond_number, bean.apple_level);
-            layout.addView(templateView);
+            if (!reused) {
+                layout.addView(templateView);
+                layout.setTag(R.id.layout_card, templateKey);
+            }
             TextView tv_collect = helper.getView(R.id.tv_collect);
-            // An empty or null collect_id means not yet collected, shown as gold text on one
-            // background; otherwise the label is 已收藏 in white on another background.
-            if (TextUtils.isEmpty(bean.collect_id)) {
-                tv_collect.setText("收藏名片");
-                tv_collect.setTextColor(context.getResources().getColor(R.color.f8c81c));
-                tv_collect.setBackgroundResource(R.drawable.shape_bg_grad12);
-            } else {
-                tv_collect.setText("已收藏");
-                tv_collect.setTextColor(context.getResources().getColor(R.color.white));
-                tv_collect.setBackgroundResource(R.drawable.shape_bg_grad22);
-            }
+            bindCollectButton(tv_collect, bean);
             // The click reads the listener field at tap time, so a listener set after binding
             // still receives taps; with none set, taps do nothing.
             tv_collect.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +101,25 @@
     }
 
     /**
-     * Callbacks receive the bound CollectBean itself; the adapter does not change collect state,
-     * so a caller that updates collect_id must refresh the row for the button to change.
+     * An empty or null collect_id means not yet collected, shown as gold text on one background;
+     * otherwise the label is 已收藏 in white on another background.
+     */
+    private void bindCollectButton(TextView tv_collect, CollectBean bean) {
+        if (TextUtils.isEmpty(bean.collect_id)) {
+            tv_collect.setText("收藏名片");
+            tv_collect.setTextColor(context.getResources().getColor(R.color.f8c81c));
+            tv_collect.setBackgroundResource(R.drawable.shape_bg_grad12);
+        } else {
+            tv_collect.setText("已收藏");
+            tv_collect.setTextColor(context.getResources().getColor(R.color.white));
+            tv_collect.setBackgroundResource(R.drawable.shape_bg_grad22);
+        }
+    }
+
+    /**
+     * Callbacks receive the bound CollectBean itself; a tap does not change collect state. Once
+     * the request succeeds, pass the same bean and its new collect id to updateCollectState so
+     * that only its row is redrawn.
      */
     public interface ICollectListAdapterListener {
 
@@ -118,4 +140,21 @@
     public void setListener(ICollectListAdapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stores collectId on the bean and redraws only its row, so the collect button switches
+     * between 收藏名片 and 已收藏 without reloading the list. An empty or null id marks the card
+     * as not collected. Does nothing when the bean is null or not in this adapter's data.
+     */
+    public void updateCollectState(CollectBean bean, String collectId) {
+        if (bean == null) {
+            return;
+        }
+        int index = getData().indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        bean.collect_id = collectId;
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
